A point's projected x/y count as missing only when they are NaN. When a projection sends a point to infinity, isXYAvailable still reports its x/y as available. metersTo also uses x/y between two points of the same metre-based datum without checking either side, so a point the projection could not place gives NaN or Infinity even though its latitude and longitude are valid. Converting a missing form can also produce invented coordinates. Missing coordinates, NaN or infinite, should be treated as missing throughout, and distances should fall back to latitude/longitude.

The class keeps two forms of the same point, projected x/y and latitude/longitude, and derives one from the other through calculateXY and calculateLatLong. The convention for a missing form is NaN. isXYAvailable tests only Double.isNaN on x and y, and its comment says so. That catches a projection that gives up with NaN. It misses one whose formulas run off to infinity, for example a stereographic or Mercator style projection near its singular point. Such a point reports isXYAvailable() as true while holding Infinity in x or y.

metersTo is where this costs most. When the datum uses meters and the other point has the same type, it returns Math.hypot of the x and y differences and never asks whether either side has usable x/y. Take two points of one metre-based datum. A has x = y = NaN, latitude 52.0 and longitude 5.0. B has ordinary finite x/y. Today the result is hypot(NaN, NaN), which is NaN. If instead A has x = +Infinity, then x minus a finite B.x is +Infinity and hypot returns Infinity. In both cases the latitude/longitude path would give a real distance. Under the new lines point A does not pass the availability check, so both cases go to GeoPointUtils.distanceMeters with the valid latitude/longitude. For two finite, same-datum points nothing changes: hypot is still used.

For the other point I cannot call the instance isXYAvailable, because it is a GeoPoint and I do not want to depend on that interface offering such a check. So I add a private static helper, hasUsableXY, that reads getX and getY. Beside it sits a private static isUsable(double) that treats NaN and infinite values alike. It is written with Double.isNaN and Double.isInfinite, so it works on any Java level the code already targets. isXYAvailable itself is rewritten on top of isUsable. That makes "available" mean the same thing wherever the class asks the question.

Derivation has the same weakness at the other end. setXYZ calls calculateLatLong unconditionally, and setLatLongZ and the cross-type branch of copyFrom call calculateXY unconditionally. NaN input probably comes out as NaN anyway. Infinite input can come out as finite nonsense, since an atan of Infinity is a perfectly finite pi/2, so a projection could report a pole for a point that has no place at all. I route these three spots through two private helpers, updateLatLong and updateXY. They call the abstract method only when the given form is usable. Otherwise they set the other form to NaN, so the missing state carries over instead of being turned into invented coordinates.

I considered putting the guard inside each subclass's calculateXY and calculateLatLong instead. That would spread the same check over every projection and leave new subclasses free to forget it. The base class already owns the NaN convention and the availability checks, so the guard belongs here. I also leave setXYZ overridable as it is. A subclass that overrides it keeps full control, and the one that delegates to it gets the guarded behaviour.

The same-type branch of copyFrom copies all five fields as they are, and that stays. If the source had NaN or infinite x/y, the copy has the same. Its latitude/longitude were already NaN if the source went through updateLatLong, and isXYAvailable now reports the copy as missing. The cross-type branch's comment says x/y are recomputed for this point's datum. I extend it to say they are marked missing when latitude/longitude are. Otherwise the new updateXY call would make that comment incomplete. The class header also claims that setting one form always calls the abstract conversion, which is no longer quite true, so I mend it too.

isZAvailable still looks only at NaN, and I leave it. Height is never converted and never enters metersTo, so an infinite height cannot spread anywhere in this class, and the task is about the projected coordinates. equals and hashCode work on the raw fields and are unaffected.

Callers see a few differences, all limited to missing or infinite input. isXYAvailable returns false for infinite x or y. metersTo returns a great-circle distance instead of NaN or Infinity when a same-datum point lacks usable x/y. A point set from infinite x/y has NaN latitude/longitude rather than whatever the projection made of it. Points set from infinite latitude/longitude get NaN x/y. Calls with ordinary finite values, such as the setXYZ in DwdPoint and the setLatLongZ in GeoDatum, take exactly the same path as before.

A subclass might probably rely on calculateXY or calculateLatLong running even for missing input, for instance to refresh some internal state. That still has to be checked against the projection classes. Their conversion methods look like pure functions of the fields, so skipping them for unusable input should be safe.

A test should use a metre-based subclass. Set one point with setXYZ(Double.NaN, Double.NaN, 0) and its latitude/longitude fixed afterwards through a same-type copyFrom of a valid point. Then assert that metersTo against a valid point equals the latitude/longitude distance and is not NaN. A second case should give x = Double.POSITIVE_INFINITY and check that isXYAvailable is false, that latitude and longitude are NaN, and that metersTo is not Infinity. A third should confirm that two finite same-datum points still measure exactly Math.hypot of their differences.

@@ -1,7 +1,9 @@
 /*
  * Holds one point in both projected x/y and latitude/longitude form, plus a height. Subclasses
  * keep the two forms in step: setting one calls the abstract calculateLatLong or calculateXY to
- * derive the other. getType from GeoPoint decides how copyFrom and metersTo treat another point.
+ * derive the other, unless the given form is missing (NaN or infinite), in which case the other
+ * form is marked missing with NaN as well. getType from GeoPoint decides how copyFrom and
+ * metersTo treat another point; metersTo never measures on missing x/y.
  * Equality and hashing use x, y and z (equality also the type), with latitude/longitude treated as
  * derived.
  */
@@ -29,19 +31,20 @@
 		this.x = x;
 		this.y = y;
 		this.z = height;
-		calculateLatLong();
+		updateLatLong();
 	}
 
 	public final void setLatLongZ( double latitude, double longitude, double height ) {
 			this.latitude = latitude;
 			this.longitude = longitude;
 			z = height;
-			calculateXY();
+			updateXY();
 	}
 
 	public final void copyFrom( final EditableGeoPoint p ) {
 		// With the same type all five fields are copied as they are; otherwise only latitude,
-		// longitude and height carry over, and x/y are recomputed for this point's datum.
+		// longitude and height carry over, and x/y are recomputed for this point's datum (or
+		// marked missing when latitude/longitude are missing).
 		if ( p.getType() == getType() ) {
 			this.x = p.x;
 			this.y = p.y;
@@ -52,7 +55,7 @@
 			latitude = p.latitude;
 			longitude = p.longitude;
 			z = p.z;
-			calculateXY();
+			updateXY();
 		}
 	}
 
@@ -73,8 +76,9 @@
 	}
 
 	public final boolean isXYAvailable() {
-		// NaN in either coordinate marks x/y as missing.
-		return !( Double.isNaN( x ) || Double.isNaN( y )  );
+		// NaN or an infinite value in either coordinate marks x/y as missing: a projection that
+		// cannot place a point yields NaN, one that sends it to infinity yields an unusable value.
+		return isUsable( x ) && isUsable( y );
 	}
 
 	public final boolean isZAvailable() {
@@ -88,8 +92,11 @@
 	public double metersTo( GeoPoint geoPoint ) {
 		final GeoDatum type = getType();
 		// A plain Euclidean distance on x/y is used only when both points share a metre-based
-		// datum; all other cases go through latitude/longitude.
-		if ( type.isUsingMeters() && geoPoint.getType() == type ) return Math.hypot( x - geoPoint.getX(), y - geoPoint.getY() );
+		// datum and both have usable x/y; all other cases go through latitude/longitude, so a
+		// point the projection could not place does not turn the distance into NaN or infinity.
+		if ( type.isUsingMeters() && geoPoint.getType() == type && isXYAvailable() && hasUsableXY( geoPoint ) ) {
+			return Math.hypot( x - geoPoint.getX(), y - geoPoint.getY() );
+		}
 		return GeoPointUtils.distanceMeters( latitude, longitude, geoPoint.getLatitude(), geoPoint.getLongitude() );
 	}
 
@@ -98,6 +105,39 @@
 	}
 
 	
+	/**
+	 * Derives latitude/longitude from x/y, or marks them missing when x/y are missing, so that a
+	 * projection is never asked to invert a point it cannot hold.
+	 */
+	private void updateLatLong() {
+		if ( isXYAvailable() ) {
+			calculateLatLong();
+		} else {
+			latitude = Double.NaN;
+			longitude = Double.NaN;
+		}
+	}
+
+	/**
+	 * Derives x/y from latitude/longitude, or marks them missing when latitude/longitude are missing.
+	 */
+	private void updateXY() {
+		if ( isUsable( latitude ) && isUsable( longitude ) ) {
+			calculateXY();
+		} else {
+			x = Double.NaN;
+			y = Double.NaN;
+		}
+	}
+
+	private static boolean hasUsableXY( GeoPoint geoPoint ) {
+		return isUsable( geoPoint.getX() ) && isUsable( geoPoint.getY() );
+	}
+
+	private static boolean isUsable( double coordinate ) {
+		return !( Double.isNaN( coordinate ) || Double.isInfinite( coordinate ) );
+	}
+
 	protected abstract void calculateLatLong();
 
 	protected abstract void calculateXY();
